Reading service descriptors stops at the first problem. A missing descriptor file surfaces as Guava's IllegalArgumentException. A malformed file surfaces as a TextFormat parse error that gives a line and column but not which service or file it came from. When several descriptors are broken, they have to be found one run at a time.

Separately, two different service names can map to the same file name because dots become underscores. When that happens the same file is silently read for both.

Reading should check every requested service and report all problems together, naming each service and file. It should fail as an IOException, which callers already handle.

Today `readDescriptors` walks the requested service names and resolves each through `serviceFileName`. It opens the file with `Resources.getResource(referenceClass, ...)`, parses it with `readSingleDescriptor` and adds the result to an `ImmutableSet` builder. Everything happens inside one try-with-resources with no catch. The first failure of any kind ends the call.

There are two kinds of failure here. If the file is absent, Guava throws an unchecked IllegalArgumentException, so a method that declares IOException escapes with a runtime exception instead. If the file is present but malformed, `TextFormat.ParseException` comes out of the parser. That exception is an IOException, and its message points at a line and column. Nothing in it says which of the requested services was being read. With a long service list, the caller has to guess.

There is also a quieter gap that follows directly from `serviceFileName`. Because it only swaps dots for underscores, "a.b_C" and "a_b.C" both become "a_b_C.textproto". Today both names read that same file. The parsed descriptor is added twice, and the set collapses it to one entry. No signal is given that one of the two names has no descriptor of its own.

The fix I want is to make reading a checking pass over the whole list, not a fail-fast loop. For each service I compute the file name once. I first check it against a map from file name to the service that first claimed it. A second, different service claiming the same file is recorded as a failure and skipped. The same service listed twice is not a collision; it is read again as today and the set dedupes it.

Next I resolve the resource on its own, outside the reader chain. That lets me catch the IllegalArgumentException from `getResource` and record "no descriptor file" for that service. Then I open and parse inside the existing try-with-resources, now with a catch for IOException. That covers open failures, parse errors and close failures, and records the service, the file and the underlying message. Each caught exception is kept, so its stack trace is not lost.

After the loop, any recorded failures become a single IOException. A small private helper builds its message. The message starts with a count and then lists one failure per indented line. The original exceptions are attached with `addSuppressed`. Suppressed rather than a single cause fits, because there can be many and collisions have none at all.

Throwing IOException for the missing-file case is a deliberate change in exception type. The method already declares IOException, and its caller returns the result of `readDescriptors` from its own method, which probably propagates IOException too. So the change moves the failure onto a path callers are already prepared for. I considered keeping IllegalArgumentException for missing files only. But a mixed report, with one missing file and one malformed file, would then need an arbitrary choice of type. One checked type for every descriptor problem is cleaner.

I deliberately leave alone the `Preconditions.checkArgument` on the reference class's package. It still throws IllegalArgumentException up front, because that is a programming error, not a data problem. `readSingleDescriptor`, `writeDescriptor` and `serviceFileName` also keep their behaviour; the writer side and the file naming must not move, since files already on disk are found by those names. Whatever `ServiceDescriptor.fromProto` may throw is not caught. I do not know its failure modes, and swallowing a runtime exception from it into the report could hide a real bug. The old comment saying one missing service fails the whole call becomes false and has to be rewritten. The file header gains a sentence describing the new reporting.

Two examples show the difference. Take services ["a.b.Service", "c.Missing"], where only "a_b_Service.textproto" exists. Today the call throws Guava's IllegalArgumentException about "c_Missing.textproto" not being found. With the new lines it throws an IOException whose message is "Failed to read 1 service descriptor:" followed by "  c.Missing: no descriptor file c_Missing.textproto". The Guava exception is suppressed inside it. Now take ["a.b_C", "a_b.C"] with one valid "a_b_C.textproto". Today this returns a set with one descriptor and no complaint. Now the file is read once, for "a.b_C". The call then throws with "a_b.C: descriptor file a_b_C.textproto is also claimed by a.b_C". An empty list and a fully valid list behave exactly as before, and the result set is built the same way.

Tests should pin down several cases. A missing file must yield an IOException naming both the service and the file. A malformed file must name its service, and its message must include the parser's message. Two broken services must both appear, in list order, with the count pluralised. A colliding pair must be reported while the first claimant is still read. A service listed twice must not count as a collision. The suppressed exceptions should match the per-service failures that had a cause.

@@ -3,7 +3,9 @@
  * each service name into a resource file next to a reference class, parses the text into a
  * descriptor message and converts it with ServiceDescriptor.fromProto. Writing goes the other way
  * through toProto and the text printer. Both directions use UTF-8, and both name files with
- * serviceFileName, so a file written for a service is found again under the same name.
+ * serviceFileName, so a file written for a service is found again under the same name. Reading
+ * checks every requested service before failing: missing files, unreadable or malformed files and
+ * distinct services whose names map to the same file are all reported together in one IOException.
  */
 package com.google.firebase.rules.lang.type;
 
@@ -22,7 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.tools.FileObject;
 
@@ -40,18 +47,43 @@
         referenceClass.getPackage().getName().equals(SERVICE_DESCRIPTORS_PKG));
 
     ImmutableSet.Builder<ServiceDescriptor> descriptorBuilder = ImmutableSet.builder();
+    List<String> failures = new ArrayList<>();
+    List<Exception> causes = new ArrayList<>();
+    Map<String, String> servicesByFile = new HashMap<>();
     // An empty list gives an empty set, and descriptors that compare equal end up as one entry in
     // the set.
     for (String service : services) {
-      // Guava's getResource throws IllegalArgumentException when the file is absent, so one
-      // missing service fails the whole call.
-      try (InputStream inputStream = Resources.getResource(referenceClass,
-          serviceFileName(service)).openStream();
+      String fileName = serviceFileName(service);
+      // Distinct names can map to one file since dots become underscores; only the first is read.
+      String claimedBy = servicesByFile.putIfAbsent(fileName, service);
+      if (claimedBy != null && !claimedBy.equals(service)) {
+        failures.add(String.format(
+            "%s: descriptor file %s is also claimed by %s", service, fileName, claimedBy));
+        continue;
+      }
+      // Guava's getResource throws IllegalArgumentException when the file is absent; it is
+      // recorded so the remaining services are still checked.
+      URL resource;
+      try {
+        resource = Resources.getResource(referenceClass, fileName);
+      } catch (IllegalArgumentException e) {
+        failures.add(String.format("%s: no descriptor file %s", service, fileName));
+        causes.add(e);
+        continue;
+      }
+      try (InputStream inputStream = resource.openStream();
            InputStreamReader inputReader =
                new InputStreamReader(inputStream, StandardCharsets.UTF_8);
            BufferedReader bufferedReader = new BufferedReader(inputReader)) {
         descriptorBuilder.add(readSingleDescriptor(bufferedReader));
+      } catch (IOException e) {
+        failures.add(String.format(
+            "%s: could not read %s: %s", service, fileName, e.getMessage()));
+        causes.add(e);
       }
+    }
+    if (!failures.isEmpty()) {
+      throw descriptorReadFailure(failures, causes);
     }
     return descriptorBuilder.build();
   }
@@ -94,4 +126,20 @@
     // Dots become underscores, so "a.b.Service" maps to "a_b_Service.textproto".
     return sdName.replace('.', '_') + ".textproto";
   }
+
+  /** Builds one exception listing every failed service, with the underlying errors suppressed. */
+  private static IOException descriptorReadFailure(List<String> failures,
+      List<Exception> causes) {
+    StringBuilder message = new StringBuilder("Failed to read ")
+        .append(failures.size())
+        .append(failures.size() == 1 ? " service descriptor:" : " service descriptors:");
+    for (String failure : failures) {
+      message.append("\n  ").append(failure);
+    }
+    IOException exception = new IOException(message.toString());
+    for (Exception cause : causes) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
+  }
 }
